When a user picks up a route point row to reorder it, the row itself gives no sign that it is held. Its clear button also stays clickable during the drag, although its click handler was attached for the position the row had when it was last bound, so a click could clear the wrong point. A held row should look visibly different from the others, and its clear button should take no clicks until the row is put down. Every row must look and behave normally again after a drop, including a drop on the starting position, and whenever it is bound.

The holder takes part in a drag through two callbacks. At present onItemSelected does one thing: it stores bindingAdapterPosition in dragStartPosition. onItemClear compares the two positions and, if they differ, calls onEndSuccessfulDrag and notifyDataSetChanged. Neither callback touches a view, so the holder contributes nothing visible to the drag. Whatever the user sees beyond the row following the finger has to come from elsewhere, probably only from the touch helper's default drawing.

The clear button is the more serious half of the problem. Its comment says that the adapter attaches a position-specific click handler on every bind. The rebind that refreshes those handlers comes from notifyDataSetChanged in onItemClear, that is, after the drag. Between pick-up and that moment the handler still refers to the old position. The touch helper probably swallows most touches while the finger is down, but onItemClear is probably called only after the settle animation, and accessibility clicks do not go through touch at all. So there is a window in which a click can reach the wrong point.

A concrete case shows this. A row is bound at index 2 and dragged to index 0. Under the present code its clear button is enabled the whole time, and its handler was made for index 2, where another point may now sit. With the new behaviour the button is disabled from onItemSelected until onItemClear, so a click in that window does nothing. I prefer isEnabled to hiding the button, because setLocation already uses visibility to say whether there is text to clear. If I hid the button for the drag, I would have to remember its earlier visibility and restore it when the row lands where it started.

For the look I fade the row to an alpha of 0.85 and shrink it to a scale of 0.97. Growing the row is the more familiar effect, but a row that spans the full width of the list would then be clipped at the edges, whereas a smaller row always fits. Both properties are independent of translation, which the touch helper needs for moving the row, so the effect should not disturb the drag itself.

The pick-up transition runs for 120 milliseconds on a ValueAnimator owned by the holder. The obvious shortcut is itemView.animate(), but the default item animator uses that same ViewPropertyAnimator and cancels it when it ends or resets a row's animation. Since rows swap places throughout a drag, the fade could stop halfway. A separate animator avoids that conflict. If the user has turned animations off in the system settings, the animator jumps straight to its end value, so the held look still appears.

One function maps a fraction to the look, with 0 meaning resting and 1 meaning fully picked up. At fraction 0.5 the scale is 0.985 and the alpha is 0.925. At fraction 0 both come out as exactly 1, so returning to rest leaves no rounding residue. This assumes that the row layout has no alpha or scale of its own, which is probably true but worth checking in the layout.

Going back to rest is immediate, not animated. When a row lands at a new position, notifyDataSetChanged follows at once, and this holder may be bound to a different point on the next layout pass. A closing animation would then play on the wrong row. Snapping back in every case gives both kinds of drop the same behaviour. The animator has to be cancelled before the look is reset, because otherwise a very short drag could write a faded frame after the reset.

The reset must happen before the position check in onItemClear, not inside it. A row picked up at index 2 and released at 2 fails the condition, so today nothing happens, and that was harmless while onItemSelected changed no view. Now that row would stay faded with a dead clear button if the reset sat inside the condition. The callback and the rebind themselves keep their condition and their order. The comment saying that such a release triggers nothing becomes false, so I reword it.

setLocation also puts the row at rest before it binds anything. A holder can be reused for another point, and a bind should not depend on onItemClear having run first. If the held row is rebound in the middle of a drag, it loses its held look early, but it also gets a fresh click handler at that moment, so enabling the button there is reasonable. The adapter calls setLocation with the location and the position, and that signature stays as it is.

One small gap remains. After a drop at a new position the button is enabled just before notifyDataSetChanged, while the new handler arrives with the following layout pass. That is normally within a frame, and I accept it, because keeping the button disabled would need a second condition for very little gain. Rows that were merely displaced by the dragged one also keep their old handlers until the rebind, and a single holder cannot solve that for its neighbours.

Tests should pin down the state after each transition. After onItemSelected and the end of the animation, the scale is 0.97, the alpha is 0.85 and the clear icon is disabled. After onItemClear, with the position changed or not, scale and alpha are 1 and the icon is enabled. onEndSuccessfulDrag should still fire only for a changed position. A further case should call onItemClear, and separately setLocation, while the animator is still running, and check that no later frame alters the row.

@@ -3,11 +3,13 @@
  * shared listeners are attached once per holder at construction, not on each bind. setLocation
  * either shows the location's full name with the clear button visible, or empties the text and
  * hides the button. For dragging, a touch down on the handle starts the drag, onItemSelected
- * records the starting position, and onItemClear fires the drag-end callback and rebinds every row
- * only if the row ended somewhere else.
+ * records the starting position and gives the row its picked-up look, and onItemClear puts the
+ * resting look back, then fires the drag-end callback and rebinds every row only if the row ended
+ * somewhere else. The clear button takes no clicks while the row is picked up.
  */
 package com.dorvomex.sdk.llprivate.multipoint
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -29,12 +31,16 @@
     private val locationEditText: AppCompatEditText = itemView.findViewById(R.id.ll_multipoint_edittext)
     private val locationReorderIcon: AppCompatImageView = itemView.findViewById(R.id.ll_multipoint_drag_indicator)
     /**
-     * Public so the adapter can attach a position-specific click handler on every bind.
+     * Public so the adapter can attach a position-specific click handler on every bind. The icon
+     * is disabled while the row is picked up, because that handler still refers to the position
+     * the row was bound at.
      */
     var locationClearIcon: AppCompatImageView = itemView.findViewById(R.id.ll_multipoint_clear_button)
 
     @SuppressLint("ClickableViewAccessibility")
     fun setLocation(location: LLLocation, pointY: Int) {
+        // A reused holder must not carry over the picked-up look of the row it showed before.
+        showResting()
         // Listeners are shared by all rows, so the edit text's tag carries the row's current
         // adapter position.
         locationEditText.tag = bindingAdapterPosition
@@ -65,15 +71,52 @@
 
     override fun onItemSelected() {
         dragStartPosition = bindingAdapterPosition
+        showPickedUp()
     }
 
     /**
-     * Once a row is put down at another position, the drag ends once: the listener takes the new
-     * order and every row is rebound to its new position.
+     * Moves the row from its resting look to its picked-up look. This is not itemView.animate(),
+     * because the RecyclerView's item animator uses that one too and may cancel it when rows swap.
+     */
+    private val pickUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = PICK_UP_DURATION_MS
+        addUpdateListener { applyPickedUpLook(it.animatedValue as Float) }
+    }
+
+    private fun showPickedUp() {
+        locationClearIcon.isEnabled = false
+        pickUpAnimator.start()
+    }
+
+    /**
+     * Takes effect at once, since the holder may be bound to another location right after a drop.
+     */
+    private fun showResting() {
+        // Cancelled first, so that no later frame overwrites the resting look.
+        pickUpAnimator.cancel()
+        applyPickedUpLook(0f)
+        locationClearIcon.isEnabled = true
+    }
+
+    /**
+     * A fraction of 0 is the resting look and a fraction of 1 the full picked-up look.
+     */
+    private fun applyPickedUpLook(fraction: Float) {
+        val scale = 1f - (1f - PICKED_UP_SCALE) * fraction
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = 1f - (1f - PICKED_UP_ALPHA) * fraction
+    }
+
+    /**
+     * Every released row gets its resting look back. Once a row is put down at another position,
+     * the drag ends once: the listener takes the new order and every row is rebound to its new
+     * position.
      */
     override fun onItemClear() {
-        // For example, a row picked up at index 2 and released at 2 triggers nothing, while one
-        // released at 0 ends the drag and rebinds every row.
+        showResting()
+        // For example, a row picked up at index 2 and released at 2 triggers nothing further, while
+        // one released at 0 ends the drag and rebinds every row.
         if (bindingAdapterPosition != dragStartPosition) {
             dragListener?.onEndSuccessfulDrag()
             bindingAdapter?.notifyDataSetChanged()
@@ -107,4 +150,14 @@
     init {
         setListeners()
     }
+
+    private companion object {
+        const val PICK_UP_DURATION_MS = 120L
+
+        /**
+         * Below 1, so that a row as wide as the list is not clipped at the list's edges.
+         */
+        const val PICKED_UP_SCALE = 0.97f
+        const val PICKED_UP_ALPHA = 0.85f
+    }
 }
